Showing a normal or warning tip always makes the seat card visible, so a screen that has deliberately hidden the card gets it back with the next tip. Let a screen choose that tips leave the card's visibility alone, with today's behaviour as the default.

Both showNormalTip and showWarningTip call seatCard.setVisibility(View.VISIBLE) before they hand the text to the card. The comment there says this is intended: a tip also shows on a card that was hidden. That suits a screen where the tip is the reason to show the card, but a screen that has hidden it on purpose has no say. Its only remedy is to hide the card again after every tip, and since tips probably arrive from the presenter, the screen may not know when one has come.

I want this to be a per-view choice that defaults to the present behaviour. A boolean field, tipsRevealCard, starts as true, and a setter, setTipsRevealCard, changes it. Another constructor parameter would be the obvious alternative, but the order screens already build SeatView with either a card alone or a card and a header mode, and a further flag would multiply those forms. A setter also lets a screen change its mind later. I keep it on SeatView and off the ISeatView interface, because the decision belongs to whoever builds the view, not to the presenter, and other implementers of the interface stay unaffected.

Take a card whose visibility is View.GONE and a call to showWarningTip("Few seats left"). Today the card becomes VISIBLE and then receives the text. With the default setting the same two calls happen in the same order. After setTipsRevealCard(false) the card stays GONE, yet showWarningTopTips still receives "Few seats left", so the tip should be in place once the screen shows the card itself. Dropping the text instead would lose a message the user may still need.

A card that is already visible behaves the same under either setting. The setter neither hides nor shows anything; it only affects later tips. The comment on the tip methods has to mention the exception, or it becomes false. Tests should pin down both tip methods with the default and with the setting off, checking visibility and that the text reaches the card. It still has to be checked that the card's own tip methods do not change its overall visibility, since that would bypass the setting.

@@ -13,6 +13,7 @@
 
     private SeatCardView seatCard;
     private ISeatContract.ISeatPresenter presenter;
+    private boolean tipsRevealCard = true;
 
     public SeatView(SeatCardView seatCard, int headerMode) {
         this.seatCard = seatCard;
@@ -46,16 +47,28 @@
 
     @Override
     public void showNormalTip(String tip) {
-        // Both tip methods make the card visible first, so a tip also shows on a card that was
-        // hidden. hideTopTips leaves the visibility as it is.
-        seatCard.setVisibility(View.VISIBLE);
+        // Unless setTipsRevealCard turned it off, both tip methods make the card visible first, so
+        // a tip also shows on a card that was hidden. hideTopTips leaves the visibility as it is.
+        if (tipsRevealCard) {
+            seatCard.setVisibility(View.VISIBLE);
+        }
         seatCard.showNormalTopTips(tip);
     }
 
     @Override
     public void showWarningTip(String tip) {
-        seatCard.setVisibility(View.VISIBLE);
+        if (tipsRevealCard) {
+            seatCard.setVisibility(View.VISIBLE);
+        }
         seatCard.showWarningTopTips(tip);
+    }
+
+    /**
+     * Sets whether a normal or warning tip makes a hidden card visible, which it does by default.
+     * When off, the card still receives the tip but keeps its current visibility.
+     */
+    public void setTipsRevealCard(boolean tipsRevealCard) {
+        this.tipsRevealCard = tipsRevealCard;
     }
 
     @Override
